The shared executor is always an unbounded cached thread pool, so a burst of background work can create any number of threads and there is no way to limit this on a small or shared host. Operators should be able to cap the pool through the application configuration. When nothing is set, the behaviour should stay exactly as it is today, and a nonsensical value should stop startup.

Today `executorService()` returns `Executors.newCachedThreadPool()` with no input at all. As the comment above it says, that pool creates threads on demand with no upper bound. Most other tunables in this class come from the Typesafe `Config` through a named bean, such as `xlt.elasticsearch.port-range` or `xlt.truststore.location`. The executor is the odd one out: its sizing cannot be touched without rebuilding. The gap is small, but it is real for anyone running the service next to other workloads.

I follow the pattern the class already uses and add one more named scalar bean, `xlt.executor.threads`, which reads from `config()`. `executorService()` then calls that bean method. Because this is a `@Configuration` class, the call goes through Spring's proxy, just as the existing `config()` calls do. There is one difference from the neighbouring beans. They call `getString` or `getBoolean` directly, so a missing key stops startup. This key must be optional, otherwise every existing configuration file would break. I guard it with `Config.hasPath` and return 0 when the key is absent. The comment on the new bean says plainly that it departs from the settings above, so the earlier remark about missing settings stopping startup still holds for the keys it describes. I considered throwing a config-library exception for bad values, but that needs a new import for a single line. `IllegalArgumentException` is enough to stop startup with a clear message.

The semantics are as follows. An unset value or 0 keeps the cached pool. A positive value builds `Executors.newFixedThreadPool(threads)`, which caps the number of threads and queues any further tasks. A negative value throws. I map 0 to "unbounded" rather than passing it on, because `newFixedThreadPool(0)` would itself throw and could never be useful. A wrong type, for example a string, is still rejected by `getInt`, which matches how the other keys behave. I rewrite the comment on `executorService()` to describe both branches, because it currently claims the pool is always unbounded.

Here are two examples. With no `xlt.executor.threads` in the config, the current code gives a cached pool, and the new code reads 0 and still gives a cached pool, so nothing changes. With `xlt.executor.threads = 8`, the current code ignores the key and the pool can grow past eight threads under load. The new code gives a fixed pool of eight, and a ninth concurrent task waits in the queue. With `-1`, the new code fails at startup with "xlt.executor.threads must not be negative, was -1".

A test should load a context with the key absent and assert that the executor behaves as a cached pool. It should also set the key to a positive number and check that the pool's maximum size matches, for example by casting to `ThreadPoolExecutor` and reading `getMaximumPoolSize`. Finally, it should confirm that a negative value fails context startup. No callers need to change, because the bean type stays `ExecutorService`.

@@ -103,6 +103,21 @@
         return config().getString("xlt.truststore.location");
     }
 
+    // Unlike the settings above, this key is optional. When it is absent the value is 0, which
+    // keeps the executor unbounded. A negative value is rejected so that startup stops.
+    @Bean(name = "xlt.executor.threads")
+    public int executorThreads() {
+        final Config config = config();
+        if (!config.hasPath("xlt.executor.threads")) {
+            return 0;
+        }
+        final int threads = config.getInt("xlt.executor.threads");
+        if (threads < 0) {
+            throw new IllegalArgumentException("xlt.executor.threads must not be negative, was " + threads);
+        }
+        return threads;
+    }
+
     // Has no dependencies and uses the no-argument implementation.
     @Bean
     public MetadataService metadataService() {
@@ -192,11 +207,16 @@
         return new ReportService(testRunsRepository, beanFactory);
     }
 
-    // A cached pool creates threads on demand with no upper bound and reuses threads that sit
-    // idle.
+    // With xlt.executor.threads unset or 0, a cached pool creates threads on demand with no upper
+    // bound and reuses threads that sit idle. A positive value caps the pool at that many threads
+    // and queues further tasks.
     @Bean
     public ExecutorService executorService() {
-        return Executors.newCachedThreadPool();
+        final int threads = executorThreads();
+        if (threads == 0) {
+            return Executors.newCachedThreadPool();
+        }
+        return Executors.newFixedThreadPool(threads);
     }
 
     @Bean
